The widget update receiver says the same thing in more than one place. Missing widget data gets its own exit that turns off the alarm, although the check after the update loop already covers that outcome. Whether a widget has auto-update is buried in nested loops with a break. The pending intent that ties cancelling to scheduling is written out twice and must be kept identical by hand. Please simplify this so each rule is stated once. Which widgets get updated, when the alarm stops and how it is scheduled must all stay as they are.

The receiver carries two pieces of repetition, and both concern the life of its alarm. In onReceive, a null or empty result from WidgetDataHelper.getDataWidgets leads to cancelAlarm and a return, and a little further down the same call is made when autoUpdate is still false after the loops. In setAlarm and cancelAlarm, the intent for ParadaWidgetUpdateReceiver and the call to PendingIntent.getBroadcast with request code 0 are each spelled out in full.

The exit for missing data is not a separate outcome. An empty list gives the inner loop nothing to visit, so autoUpdate stays false and the last check cancels the alarm anyway. Only null really needs care, because iterating over it would throw. So the exit protects against one thing and repeats a decision for the other, and a reader has to compare the two branches to see that they end the same way.

The nested loops answer a simple question in a roundabout manner: is this installed id marked as auto-update? The answer comes from the first entry whose getAppWidgetId equals the id, and the break sits outside the isAutoUpdate condition so that an entry with the flag off also ends the search. That placement is easy to get wrong in a later change, and today a comment has to explain it. I want the question to have a name and a direct answer, so I move the search into a small private method, isAutoUpdate, that returns the flag of the first matching entry and false when none matches.

With that method in place, null has a natural home too: no stored data means no widget counts as auto-update. The loop in onReceive then runs over the ids, finds none that qualifies, and reaches the existing check, which cancels. I could instead keep the exit and only shorten its condition to the null test, but that would leave the same decision written twice, which is the very thing I want to remove.

Take installed ids 7 and 9, with stored entries in the order 7 off, 7 on, 9 on. Under the present lines, id 7 meets its first entry, skips the update and breaks, so the second entry for 7 is never consulted; id 9 is updated and autoUpdate becomes true, so the alarm stays. Under the new lines isAutoUpdate returns false for 7 from that same first entry and true for 9, so again only 9 is updated and the alarm stays.

Now take id 7 with a null list. At present the exit fires, cancelAlarm runs once and the method returns. Afterwards isAutoUpdate returns false for 7, nothing is updated, autoUpdate is false and cancelAlarm runs once from the final check. An empty list gives the same result by way of a search that finds nothing. The only difference is that the ids are walked before the cancel, which costs next to nothing.

I am careful about two things in that loop. The update still happens as soon as an id qualifies, rather than after collecting all qualifying ids first, so lookups and updates interleave as they do now. And I leave alone the earlier return that stands just before the stored data is read: folding it in as well would make the method read the data in a case where it currently stops first, and that is more than a tidy-up should do.

For the alarm, what matters is that cancelling finds what scheduling created. That depends on the intent and the request code being the same on both sides, and the comment in setAlarm can only ask the reader to trust this. Building both through one private method, getPendingIntent, makes it true by construction. The flags do differ: setAlarm passes FLAG_CANCEL_CURRENT and cancelAlarm passes 0. They therefore stay a parameter, and each caller keeps its present value. I leave the AlarmManager lookup in both methods, since it is a single line with no matching rule behind it, and a wrapper would hide more than it saves.

ParadaWidget calls cancelAlarm(context) and ParadaWidgetConfigureActivity calls setAlarm(context), so both methods keep their names, signatures and public visibility. The new methods are private and static, and no import changes, because List, Intent and PendingIntent are already in use here. The comments need attention as well: the remark about matching request codes belongs with the shared construction, and the one above the final check should say that it covers missing data too.

A test should pin the decision rather than the structure. The useful cases are a null list, an empty list, an id with no entry, and duplicate entries where the first has the flag off; with one installed id, each should end with no update and the alarm cancelled. A mixed case with one qualifying id should update only that id and leave the alarm in place. A further check that cancelAlarm removes an alarm made by setAlarm would guard the pairing of the two pending intents.

@@ -43,31 +43,20 @@
                 return;
             }
 
-            //-- If not data for AppWidgets, disable Alarm --\\
+            //-- Without data, no AppWidget counts as AutoUpdate --\\
             List<ParadaDataWidget> listAppWidgets = WidgetDataHelper.getDataWidgets(context);
-            if (listAppWidgets == null || listAppWidgets.size() == 0) {
-                ParadaWidgetUpdateReceiver.cancelAlarm(context);
-                return;
-            }
 
             //-- Updates each appWidget whose AutoUpdate is marked as true --\\
             boolean autoUpdate = false;
-            // For each installed id, the inner loop stops at the first entry with that id. An
-            // entry with auto-update off is skipped but still ends the search.
             for (int id : appWidgetIds) {
-                for (ParadaDataWidget data : listAppWidgets) {
-                    if (data.getAppWidgetId() == id) {
-                        if (data.isAutoUpdate()) {
-                            autoUpdate = true;
-                            // Update appwidget
-                            ParadaWidget.updateAppWidget(context, appWidgetManager, id);
-                        }
-                        break;
-                    }
+                if (isAutoUpdate(listAppWidgets, id)) {
+                    autoUpdate = true;
+                    // Update appwidget
+                    ParadaWidget.updateAppWidget(context, appWidgetManager, id);
                 }
             }
 
-            // There is no AppWidget with AutoUpdate, so no need for the Alarm to exist
+            // No data or no AppWidget with AutoUpdate, so no need for the Alarm to exist
             if (!autoUpdate) {
                 cancelAlarm(context);
             }
@@ -75,10 +64,8 @@
     }
 
     public static void setAlarm(Context context) {
-        Intent i = new Intent(context, ParadaWidgetUpdateReceiver.class);
-        // FLAG_CANCEL_CURRENT replaces any earlier pending intent. cancelAlarm builds the same
-        // intent with request code 0, so its cancel matches this alarm.
-        PendingIntent pending = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent.
+        PendingIntent pending = getPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake the device. The first trigger time is now, so the first update follows
         // almost at once, then every 60000 ms (one minute).
@@ -86,10 +73,30 @@
     }
 
     public static void cancelAlarm(Context context) {
-        Intent i = new Intent(context, ParadaWidgetUpdateReceiver.class);
-        PendingIntent pending = PendingIntent.getBroadcast(context, 0, i, 0);
+        PendingIntent pending = getPendingIntent(context, 0);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarm.cancel(pending);
+    }
+
+    // Shared by setAlarm and cancelAlarm: the same intent and request code 0 on both sides are
+    // what makes the cancel match the alarm.
+    private static PendingIntent getPendingIntent(Context context, int flags) {
+        Intent i = new Intent(context, ParadaWidgetUpdateReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, i, flags);
+    }
+
+    // The first entry with the given id decides, even if its auto-update is off. Without stored
+    // data, or without an entry for the id, the result is false.
+    private static boolean isAutoUpdate(List<ParadaDataWidget> listAppWidgets, int appWidgetId) {
+        if (listAppWidgets == null) {
+            return false;
+        }
+        for (ParadaDataWidget data : listAppWidgets) {
+            if (data.getAppWidgetId() == appWidgetId) {
+                return data.isAutoUpdate();
+            }
+        }
+        return false;
     }
 
     private static boolean isScreenOn(Context context) {
